The reward dialog asks for the user's balance when it opens, but the balance line says nothing about how that request is going. Until an answer arrives, it keeps the layout's own text. If the request fails, the error goes to the log and the line never changes, so the user cannot tell a failure from a slow network and has no way to try again.

The line should say that the balance is loading, then show the amount in today's wording. After a failure it should say so and reload on a tap. Error details stay in the log, a shown amount must survive a late error, and answers arriving after the dialog closes should be ignored.

The dialog does three things in initData: it writes the awarded coins from the tag into tv_prizeCoin, it calls presenter.findMyInfo() for the balance, and it sets the visibility of btn_fanbei when the tag has a third part. The first is immediate, because the value is already in the tag. The second depends on an answer, and tv_coin_money is written only in setMyInfo, when that answer is good.

That leaves two situations without any output. Between the call and the answer, tv_coin_money holds whatever the layout gives it. When the answer is an error, showErrorMsg passes the message to LogUtils.e and stops there, so the line stays as it was. For the user both cases look the same, and the only remedy is to close the dialog. That is a poor one, because the dialog announces a reward that has just been given.

The cause is that the fragment keeps no record of where the balance request stands. An error callback cannot know whether an amount is already on screen, and a tap handler could not know whether a reload makes sense. I therefore want a small state with three values, LOADING, LOADED and FAILED, held in balanceState. All writes to the balance line then go through one function, showBalance, which sets the state and the text together, so the two cannot drift apart.

The smallest alternative is to write the failure text straight from showErrorMsg. That would tell the user about the failure, but an error arriving after a good answer would wipe out a correct amount, and there would still be no retry. Another option is to put the received message on the line. I prefer a fixed text, because msg may be technical wording meant for the log, and it would not tell the user that tapping helps. The message keeps going to LogUtils.e exactly as it does now.

I also considered a separate retry button. It would need a new view in the layout, while tv_coin_money is already the place where the missing information belongs. A tap listener on that line, set in initView, is enough. The listener acts only when balanceState is FAILED, so tapping during loading cannot start a second request in parallel, and tapping a shown amount does nothing.

Order matters inside loadBalance. It puts the line into LOADING before it calls presenter.findMyInfo(). If the presenter answers within the call, for example from data it already holds, setMyInfo or showErrorMsg runs before findMyInfo returns. With the opposite order, the loading text would overwrite that answer and stay there. Both the opening of the dialog and the retry use loadBalance, so both get the same sequence.

Take a successful load in which restCoin prints as 1200 and money as 0.12. Under the present lines the balance line keeps its layout text and then becomes "1200金币 ≈ 0.12元". Under the new lines it first reads "余额加载中..." and then becomes the same "1200金币 ≈ 0.12元". The expression that builds the amount is unchanged; it is only handed to showBalance with LOADED instead of being assigned to the view directly.

Now take a failed load with the message "timeout". Today "timeout" is logged and the line does not change. With the new lines "timeout" is still logged, and since balanceState is LOADING, the line becomes "余额加载失败，点击重试". A tap then finds FAILED, returns the line to "余额加载中..." and asks again. If that second request succeeds, the amount appears as in the first example; if it fails, the failure text returns and the next tap works too.

Late callbacks need some care. Today showErrorMsg does not touch a view, so it is safe even when the dialog has already been closed. Now that it leads to a view update, requireView() would throw at that point, which would turn a harmless log entry into a crash. showBalance therefore goes through the nullable view and skips the text when there is none. setMyInfo uses requireView() today and gains the same tolerance, so an amount that arrives after closing is dropped quietly.

An error that arrives once the state is LOADED changes nothing on screen, because failBalance acts only from LOADING. The reverse is deliberately not blocked: if an amount arrives while the line shows a failure, setMyInfo displays it, since a real amount is always better than a failure text. One assumption still has to be checked, namely that the presenter reports a failed findMyInfo through showErrorMsg. If some failure path reports nothing, the line would stay on the loading text, which is at least no less informative than the layout's text is now.

Callers are not affected. The personal, weather and welfare screens create the dialog with newInstance() and pass their data as the tag to show, and neither the factory nor the use of the tag changes. Within the file, the header comment and the comment on showErrorMsg both say that errors are only logged, so both need new wording. The SuppressLint annotation on setMyInfo loses its reason once the concatenated text is no longer assigned to a TextView there, and its import goes with it.

A test should use a fake presenter and pin down the sequence on tv_coin_money: the loading text after opening, the exact amount string after setMyInfo, and the failure text after showErrorMsg. It should count the findMyInfo calls: one after opening, still one after a tap during loading, and two after a tap on the failure text. Two more cases are worth having. An error after an amount must leave that amount in place, and either callback after dismissal must not throw. A fake that answers inside findMyInfo covers the ordering in loadBalance, because the amount has to be what remains on the line.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog with the coins just awarded, taken from the "@"-separated fragment tag, and the
  * user's balance loaded through the presenter. The third tag part decides whether a doubling
- * button appears. Tapping that button posts a JbFanbei event and closes the dialog, and errors are
- * only logged.
+ * button appears. Tapping that button posts a JbFanbei event and closes the dialog.
+ * The balance line says that the balance is loading and then shows the amount. If loading fails,
+ * the line says so, and a tap on it loads the balance again. The error message itself is only
+ * logged.
  */
 package com.pelvino.weather.module.welfare
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,22 @@
 
 class GetCoinFragment : BaseDialogMvpFragment<WelfareContract.IPresenter>(), WelfareContract.IView {
 
+    /**
+     * Where the balance request stands, and so what the balance line shows.
+     */
+    private enum class BalanceState {
+        // The request is running. A tap on the line does nothing.
+        LOADING,
+
+        // The amount is on screen. A later error does not replace it.
+        LOADED,
+
+        // The request failed. A tap on the line starts it again.
+        FAILED
+    }
+
+    private var balanceState = BalanceState.LOADING
+
 
     companion object {
 
@@ -36,7 +53,7 @@
 
     override fun initData() {
         requireView().findViewById<TextView>(R.id.tv_prizeCoin).text = tag.toString().split("@")[1]
-        presenter.findMyInfo()
+        loadBalance()
         // With tag "a@50@true" the button is shown and with "a@50@false" it is hidden. A two-part
         // tag like "a@50" leaves the layout's own visibility.
         if (tag.toString().split("@").size >= 3) {
@@ -51,6 +68,13 @@
 
     override fun initView() {
         this.setOutCancel(false)
+        requireView().findViewById<TextView>(R.id.tv_coin_money)
+            .setOnClickListener {
+                // Only a failed balance can be reloaded, so taps never start parallel requests.
+                if (balanceState == BalanceState.FAILED) {
+                    loadBalance()
+                }
+            }
         requireView().findViewById<ImageView>(R.id.img_close)
             .setOnClickListener {
                 this.dismiss()
@@ -60,6 +84,33 @@
                 RxBusTools.getDefault().post(EventMap.JbFanbei())
                 this.dismiss()
             }
+    }
+
+    /**
+     * Requests the balance, both on opening and after a failure. The loading text is set first,
+     * so that it cannot overwrite an answer that arrives within the call.
+     */
+    private fun loadBalance() {
+        showBalance(BalanceState.LOADING, "余额加载中...")
+        presenter.findMyInfo()
+    }
+
+    /**
+     * Offers a retry on the balance line, unless an amount is already shown there.
+     */
+    private fun failBalance() {
+        if (balanceState == BalanceState.LOADING) {
+            showBalance(BalanceState.FAILED, "余额加载失败，点击重试")
+        }
+    }
+
+    /**
+     * Sets the state and the text of the balance line together. An answer can arrive after the
+     * dialog is closed, and then there is no view left to update.
+     */
+    private fun showBalance(state: BalanceState, text: String) {
+        balanceState = state
+        view?.findViewById<TextView>(R.id.tv_coin_money)?.text = text
     }
 
     override fun registerPresenter(): Class<out WelfareContract.IPresenter> {
@@ -86,16 +137,19 @@
     }
 
     /**
-     * Errors are written to the log only, and nothing is shown to the user.
+     * The message is written to the log only. The user sees a fixed text on the balance line
+     * if the balance is still missing.
      */
     override fun showErrorMsg(msg: String) {
         LogUtils.e(msg)
+        failBalance()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setMyInfo(mPersonInfoBean: PersonInfoBean) {
-        requireView().findViewById<TextView>(R.id.tv_coin_money).text =
+        showBalance(
+            BalanceState.LOADED,
             "" + mPersonInfoBean.restCoin + "金币 ≈ " + mPersonInfoBean.money + "元"
+        )
     }
 
     override fun setAllTask(data: MutableList<TaskListBean>) {
